The stored profile loads in the background while the profile setup form is already usable, and a slow or failed load can destroy data. A late answer replaces names the user has already typed, and pressing Continue before the profile is there saves it without its photo. Typed names should survive the load. Continue should stay in the loading state until the load settles and try a failed load once more. If that fails too, and a cached photo shows there is one to lose, report the failure instead of saving; otherwise save as today.

The init block launches a coroutine that calls getProfile and, on success, writes profile.firstName and profile.lastName into the form through form.onChange. It then stores profile.photoUri and publishes. Nothing in that block asks whether the user has done anything in the meantime. The onFirstNameChange and onLastNameChange functions work from the start, so typing and loading race each other, and the load wins whenever it finishes second.

The second problem is in onContinue. It launches a coroutine that goes straight to saveProfile and passes photoUri as it stands at that moment. The comment on photoUri says that it stays null if loading failed or has not finished. A save in either situation therefore sends null where the stored profile may have a photo. I have not checked what the use case does with null, but the value is passed as the photo of the profile, so it probably clears it.

Take a stored profile with the names "Ann" and "Lee" and the photoUri "photo-1", on a slow connection. The user types "Anna" as the first name, and then the load succeeds. Under the present lines the first name jumps back to "Ann" and the last name becomes "Lee". With the new behaviour the first name stays "Anna", the untouched last name still becomes "Lee", and photoUri becomes "photo-1".

Now let the user type both names, "Anna" and "Lee", and press Continue before the load has answered. Today saveProfile receives "Anna", "Lee" and a null photoUri, and the later arrival of "photo-1" no longer helps that call. With the new behaviour the coroutine waits for the load first, so saveProfile receives "Anna", "Lee" and "photo-1".

For the names I want one flag per field, set when that field's change function runs. A simpler check would be to fill a field only while it is empty, but that misreads a user who types something and deletes it again: the field is empty on purpose, and the load would refill it. A single flag for the whole form would be wrong as well, because typing a first name should not stop the last name from being filled.

For the photo, the save has to know whether a load is still running, so the Job of the load must be kept. Joining that Job inside the coroutine that onContinue already launches is enough. The alternative is to block the form until the profile is there, but that punishes every user for a slow request, and it leaves the form unusable if the request fails. Waiting only at the moment of saving costs nothing to a user who is still typing.

The loading state needs no new machinery. onContinue already calls publishForm(loading = true) before it launches the coroutine, so the wait happens with loading set, and the check at the top of onContinue turns away further presses during the wait as well. That comment speaks of a running save only, so its wording has to become a little wider. When the load finishes during the wait it calls publishForm() without a loading argument; the previous flag should carry over there, as the file header says.

A failed load is different from a slow one, because joining a finished Job changes nothing. I start the load again once from the save path. The user has just asked for something that depends on the profile, so this is the natural moment for a second attempt, and it avoids a timer or a retry loop. Each later press of Continue gets its own single attempt as long as the load keeps failing. Once a load has succeeded, no further request is made.

The hard question is what to do when the second attempt fails too. Always refusing to save would protect the photo, but this is a setup form, and getProfile may well fail simply because an account has no profile yet. Such a user would be locked out of the form that creates one. Always saving would keep the present loss in exactly the case where the connection is poor.

The profile cache gives a usable hint here. If profileCache.load() returns a profile with photoBytes, a photo is known to exist, and saving a null photoUri puts it at risk, so I stop and report. If there are no cached bytes, nothing on the device speaks of a photo, and the save goes ahead with null as it does now. This leaves one gap: a photo that exists on the server but was never cached can still be dropped after two failed loads. I accept that, because the failure alone does not tell me whether a profile exists.

For the report I reuse AccountProfileSetupEvent.Failed and build it with asAppFailure from the load's own failure. A consumer of events needs no new case, although Failed can now also mean that the profile could not be loaded. I keep the event in a field when the load fails and do not emit it right away. A failed initial load is silent today, and the user can still type both names, so an error on opening the form would be a separate decision. On the blocked path loading has to be cleared before the event is emitted, otherwise the form would ignore the next press.

The order of initialisation matters. viewModelScope normally dispatches immediately on the main thread, so the load can run inside the constructor until it first suspends. The new fields therefore have to be declared above the init block, or their initialisers would overwrite what a fast load has already recorded. All access is through that scope or through UI calls, which I expect on the main thread, so plain variables are sufficient and need no lock.

The public surface stays as it is. AccountProfileSetupScreen calls onFirstNameBlur and onLastNameBlur when focus is lost, AccountModule constructs the class, and neither is affected. What a caller can notice is that loading may last longer after Continue, that getProfile can be called again, and that Failed may arrive without a save having been attempted.

Tests should use a getProfile fake that can be held back and released. One test types a first name, releases the load, and checks that this name survives while the last name is filled; a variant types and then clears the field and expects it to stay empty. Another presses Continue during the load and checks that saveProfile is not called until the release, and then gets the stored photoUri. Two more cover a load that fails twice: with cached photoBytes it expects Failed, loading false and no save, and without them it expects a save with null. A last one lets the second attempt succeed and expects "photo-1" in the save.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile setup form: two name fields live in a FormController, and each change, blur
- * or proceed is turned into a fresh AccountProfileSetupUiState on state. On start the fields are
- * filled from the stored profile. onContinue validates, trims and saves the names, updates the
- * profile cache and reports the outcome once through events. Loading and the focus signal are not
- * kept in the form, so publishForm carries them over from the previous state unless told
- * otherwise.
+ * or proceed is turned into a fresh AccountProfileSetupUiState on state. On start the stored
+ * profile is loaded in the background and fills the fields the user has not edited by then.
+ * onContinue validates and trims the names, waits for the profile so that its photo is not lost,
+ * saves, updates the profile cache and reports the outcome once through events. A load that failed
+ * is tried once more at that point. Loading and the focus signal are not kept in the form, so
+ * publishForm carries them over from the previous state unless told otherwise.
  */
 package ru.meltara.feature.account.setup
 
@@ -68,10 +69,27 @@
     private lateinit var lastNameField: FieldHandle<String>
 
     /**
-     * Taken from the loaded profile and passed back unchanged on save; stays null if loading
-     * failed or has not finished.
+     * Taken from the loaded profile and passed back unchanged on save. Every save calls
+     * awaitProfile first, so a null here then means that the profile has no photo or that it could
+     * not be loaded.
      */
     private var photoUri: String? = null
+    /**
+     * The latest profile load, running or finished; a save joins it before reading photoUri.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Describes why the latest finished load failed; null before any failure and after a success.
+     * It is held back until a save depends on the profile, because the names can be typed in
+     * without it.
+     */
+    private var loadFailure: AccountProfileSetupEvent.Failed? = null
+    /**
+     * Set by the first text change of each field and never reset. A flag is used rather than a
+     * check for empty text, so that a field the user has cleared on purpose is not filled again.
+     */
+    private var firstNameEdited = false
+    private var lastNameEdited = false
     /**
      * The deferred publish still pending, if any; scheduleBlurPublish keeps at most one.
      */
@@ -96,24 +114,20 @@
     val events: SharedFlow<AccountProfileSetupEvent> = _events.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            // On failure nothing changes and the fields keep their empty defaults.
-            getProfile().onSuccess { profile ->
-                form.onChange(firstNameField, profile.firstName)
-                form.onChange(lastNameField, profile.lastName)
-                photoUri = profile.photoUri
-                publishForm()
-            }
-        }
+        // Must stay below every property, because the load may start running at once.
+        startProfileLoad()
     }
 
     fun onFirstNameChange(value: String) {
+        // From here on a late profile load leaves this field alone.
+        firstNameEdited = true
         form.onChange(firstNameField, value)
         // Editing drops any focus signal left from an earlier submit attempt.
         publishForm(clearFocusSignal = true)
     }
 
     fun onLastNameChange(value: String) {
+        lastNameEdited = true
         form.onChange(lastNameField, value)
         publishForm(clearFocusSignal = true)
     }
@@ -136,7 +150,7 @@
     fun proceedLastName(): Boolean = form.proceed(lastNameField).also { scheduleBlurPublish() }
 
     fun onContinue() {
-        // Ignores further presses while a save is running.
+        // Ignores further presses while a save is running or waiting for the profile.
         if (_uiState.value.loading) return
 
         val validation = form.validateForSubmit()
@@ -151,6 +165,15 @@
         publishForm(loading = true)
 
         viewModelScope.launch {
+            // Has to come before photoUri is read below, since the load is what sets it.
+            val blocked = awaitProfile()
+            if (blocked != null) {
+                // Loading is cleared first so that the user can press Continue again.
+                publishForm(loading = false)
+                _events.emit(blocked)
+                return@launch
+            }
+
             saveProfile(
                 firstName = firstName,
                 lastName = lastName,
@@ -184,6 +207,49 @@
                 ButtonUnavailable.Disabled -> onContinue()
             }
         }
+    }
+
+    /**
+     * Loads the stored profile into photoUri and into the fields the user has not edited, and
+     * remembers the job so that a save can wait for it.
+     */
+    private fun startProfileLoad() {
+        loadJob = viewModelScope.launch {
+            getProfile()
+                .onSuccess { profile ->
+                    // The answer may arrive after the user has started typing; typed text wins,
+                    // separately for each field.
+                    if (!firstNameEdited) form.onChange(firstNameField, profile.firstName)
+                    if (!lastNameEdited) form.onChange(lastNameField, profile.lastName)
+                    photoUri = profile.photoUri
+                    loadFailure = null
+                    publishForm()
+                }
+                .onFailure { raw ->
+                    // The fields keep what they hold; nothing is reported until a save needs the
+                    // profile.
+                    loadFailure = AccountProfileSetupEvent.Failed(raw.asAppFailure())
+                }
+        }
+    }
+
+    /**
+     * Waits for the profile load and repeats it once if it failed. Returns null when the save may
+     * go ahead, or the event to report when saving would put a known photo at risk.
+     */
+    private suspend fun awaitProfile(): AccountProfileSetupEvent.Failed? {
+        loadJob?.join()
+        if (loadFailure == null) return null
+
+        startProfileLoad()
+        loadJob?.join()
+        val failure = loadFailure ?: return null
+
+        // The failure alone does not tell whether a profile exists at all. Cached photo bytes prove
+        // that there is a photo to lose; without them the save goes ahead with a null photoUri, so
+        // that an account without a profile can still be set up.
+        val cached = profileCache.load()
+        return if (cached?.photoBytes != null) failure else null
     }
 
     /** Publishes the form state after yielding twice, replacing any pending publish. */
